Device search only ever reports that a device appeared. Once a MAC is recorded, nothing else is said about it. If it moves to another IP address, the stored address stays at the first one. If it is unplugged or leaves the network, it stays in the list forever and the app never learns it is gone.

While searching keeps running, the app should be told when a known device answers from a new address, and that address should become the one kept. A device that stops answering the periodic searches for a while should be reported as lost and forgotten, so that it counts as newly found if it comes back. Apps that use only the existing found callback must keep working unchanged.

The search loop records each reply by MAC in m_devices through DeviceIndexGet and DeviceAdd. Only when DeviceIndexGet returns a negative index does DoSearchResponse post MSG_SEARCH_FOUND to m_handler. Every later reply from the same MAC is dropped after parsing. The comment there says so plainly: the first reply notifies the listener and its IP is the one kept. Nothing ever removes an entry either. The list only shrinks through DoInit or DeviceClear, and both wipe everything.

The periodic searching already exists. After the quick burst, DoSearch keeps m_countNeedSearch at 1 and broadcasts once per INTERVAL_SEARCH. So the loop already asks every device on the network the same question once a minute and already gets the answers. What it lacks is any memory of who answered. Two practical gaps follow. A plug that gets a new DHCP lease is still addressed at its old IP by anyone who reads our records. A plug that is switched off looks present forever.

I do not want to change DeviceSearchListener. It is public, apps implement it, and adding methods to it would break every implementation. So I add a second, optional interface with its own setter. It has one callback for an IP change, carrying the MAC, the old IP and the new IP, and one for a lost device, carrying the MAC and the last IP. Both go through m_handler like the found message, so they arrive on the same thread as onSearchFound. The existing switch shares one scope across its cases and already declares ip and mac in the found case. The new cases therefore read straight from msg.getData() rather than declaring those names again. The new message numbers sit right after 25130.

For loss detection I count search rounds instead of comparing wall-clock ages. A timestamp rule such as "not seen for three minutes" breaks down when the caller pauses sending by setting m_countNeedSearch to 0, or stops and restarts the loop. Devices would then age out while nobody was asking them anything. A round counter only moves when a question actually goes out. Each XlwMacIp gets a seen flag and a missed count. A reply sets seen and clears missed. At each check, a device that was seen has its flag cleared, and one that was not has missed incremented. When missed reaches the threshold, the device is removed and reported.

The check runs in the else branch of the send block in DoSearch, the branch that schedules the next send INTERVAL_SEARCH ahead. That branch is taken by the last send of the quick burst and by every long-interval send. The earlier burst sends, which decrement m_countNeedSearch, do not count as rounds, so twenty sends ten milliseconds apart cannot drop a device in a fraction of a second. The check sits right after SocketUdpSend and before the receive in the same iteration. Replies to the send that was just made can therefore only land after the check, and they count toward the next one.

The threshold is a public field next to m_countNeedSearch, in the same style as the other knobs callers set directly. It defaults to 3, and 0 turns loss detection off entirely. Take a device that last answered round k. The check at round k+1 still sees that reply. Rounds k+1, k+2 and k+3 then go unanswered, and the check at round k+4 finds missed at 3. It removes the device and posts the lost message. With the one-minute interval that is about three minutes after the first missed search, which is slow enough to survive a couple of lost UDP packets.

Stale counts from an earlier run are one edge case. If a loop ends while a device has missed two rounds, a fresh run() could drop it at the very first check, before it had a chance to answer. So DoSearch resets every device to seen with zero misses before it opens its socket. DoInit and DeviceClear already empty the list, so they need nothing.

For the IP change, I replace the DeviceIndexGet lookup in DoSearchResponse with a synchronized lookup-and-update. It finds the MAC, stores the new IP, marks the device seen, and returns the old IP. For an unknown MAC it returns null, and that null now drives the existing branch that adds the device and posts MSG_SEARCH_FOUND. When the old IP differs from the reply's address, a change message is posted. DeviceIndexGet stays in place, since nothing requires removing it.

Here is an example. A reply "rsp_search:sn=4,mac=00112233AABB,ver=1,cap=2," comes from 192.168.1.20, and a later one comes from 192.168.1.35. Today the first produces onSearchFound with 192.168.1.20 and the second is silently ignored, so m_devices still says 192.168.1.20. With the change, the first behaves exactly as before. The second stores 192.168.1.35 and, if a change listener is set, calls onSearchIpChanged("00112233AABB", "192.168.1.20", "192.168.1.35"). A third reply from 192.168.1.35 only marks the device seen and posts nothing.

A second example: that device is unplugged while searching continues. Today it never leaves m_devices and nothing is reported. With the default threshold, after three unanswered periodic searches the check removes it and calls onSearchLost("00112233AABB", "192.168.1.35"). When it is plugged back in, its next reply finds no entry, so onSearchFound fires again. That fits the existing promise of one call per newly seen MAC, since a lost MAC is new again.

On threading, the loss check is a synchronized method on the scheduler thread. It walks m_devices backwards so that removals do not skip entries, and it posts to m_handler while holding the lock. Posting only queues a message, so that is harmless. The lookup-and-update and the add are separate synchronized calls, just as DeviceIndexGet and DeviceAdd were. Only the single search thread adds or updates devices, so no new race appears. Lost messages are posted in reverse list order, which I accept.

A few comments become false and must be mended: the class header's sentence about what passes through m_handler, and the comment above the lookup in DoSearchResponse. The existing listener's own doc, called once for each newly seen MAC, remains true.

A test should pin down several behaviours. An IP change produces exactly one change callback and updates the stored IP. A repeated reply from the same IP produces nothing. With the threshold at 3, a device is reported lost on the fourth check after its last reply, and not earlier. A threshold of 0 never reports loss. A lost device that answers again is reported through onSearchFound once more. Finally, burst sends other than the last one never advance the miss count.

@@ -3,8 +3,10 @@
  * collecting the replies on the same socket. run() queues DoSearch on a shared single-thread
  * scheduler. That loop sends whenever the caller-set count and due time allow, and polls the
  * socket with a 1 ms timeout. Replies that parse as a search response are recorded by MAC in
- * m_devices. Only a MAC not seen before is passed through m_handler to the listener. stop() or
- * cancel() clears m_runFlag, and the loop then closes its socket and ends.
+ * m_devices. Only a MAC not seen before is passed through m_handler to the listener. A known MAC
+ * that answers from a new IP, or that misses m_countLostRound periodic searches in a row, is
+ * passed through m_handler to the change listener instead, and a lost MAC is forgotten. stop()
+ * or cancel() clears m_runFlag, and the loop then closes its socket and ends.
  */
 package com.renrolor.util;
 
@@ -41,13 +43,40 @@
 		m_listener = value;
 	}
 	
+	/**
+	 * Optional second listener for devices already reported through DeviceSearchListener; both
+	 * methods are called on m_handler's thread.
+	 */
+	public interface DeviceSearchChangeListener {
+		/**
+		 * Called when a known MAC answers from a different address; newIp is the one kept from
+		 * then on.
+		 */
+		public void onSearchIpChanged(String mac, String oldIp, String newIp);
+		/**
+		 * Called when a known MAC has missed m_countLostRound periodic searches in a row; the
+		 * device is forgotten and is reported through onSearchFound again if it answers later.
+		 */
+		public void onSearchLost(String mac, String ip);
+	}
+
+	public void SetDeviceSearchChangeListener(DeviceSearchChangeListener value) {
+		m_changeListener = value;
+	}
+	
 	//记录设备MAC和IP的数据结构
 	private class XlwMacIp {
 		public String mac = "";
 		public String ip = "";
+		//自上次检查以来是否收到回应
+		public boolean seen = true;
+		//连续未回应的周期搜索次数
+		public int missed = 0;
 	}
 	//统一采用Handle处理消息
 	private static final int MSG_SEARCH_FOUND = 25130;//发现设备
+	private static final int MSG_SEARCH_LOST = 25131;//设备离线
+	private static final int MSG_SEARCH_IP_CHANGED = 25132;//设备IP变化
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates it, here
 	 * the thread that first calls getInstance, so listener callbacks run there rather than on the
@@ -67,6 +96,12 @@
 				String ext = msg.getData().getString("ext");
 				if(m_listener != null) m_listener.onSearchFound(mac, ip, ver, cap, ext);
 				break;
+			case MSG_SEARCH_LOST:
+				if(m_changeListener != null) m_changeListener.onSearchLost(msg.getData().getString("mac"), msg.getData().getString("ip"));
+				break;
+			case MSG_SEARCH_IP_CHANGED:
+				if(m_changeListener != null) m_changeListener.onSearchIpChanged(msg.getData().getString("mac"), msg.getData().getString("ip"), msg.getData().getString("newip"));
+				break;
 			default:
 				break;
 			}
@@ -91,8 +126,15 @@
 	 * 0; a value of 0 turns sending off.
 	 */
 	public int m_countNeedSearch = 0;
+	/**
+	 * Number of periodic searches in a row a known device may leave unanswered before it is
+	 * reported lost and forgotten; 0 keeps devices until DoInit or DeviceClear. The last send of
+	 * the quick burst and every send at the long interval each count as one round.
+	 */
+	public int m_countLostRound = 3;
 	public ArrayList<XlwMacIp> m_devices = new ArrayList<XlwMacIp>();
 	private DeviceSearchListener m_listener = null;
+	private DeviceSearchChangeListener m_changeListener = null;
 	private DatagramSocket m_socket = null;
 	private int m_sn = 0;
 	
@@ -248,6 +290,9 @@
 
 		/** 定义一个变量，用来记录发送的消息序列号 */
 		m_sn = 0;		
+		
+		//新的搜索过程重新计算设备未回应的次数
+		DeviceResetRounds();
 		
 		//初始化建立Socket通讯
 		m_socket = SocketUdpInit();
@@ -273,6 +318,8 @@
 				else
 				{
 					m_tickNeedSearch = iTickNow + INTERVAL_SEARCH;
+					//每个周期搜索检查一次离线设备, 本轮的回应计入下一次检查
+					DeviceCheckLost();
 				}
 			}
 			
@@ -326,10 +373,25 @@
 		// Whatever remains after the cap pair becomes ext.
 		ext = ret.left;
 		
-		// Only the first reply for each MAC since the last DoInit or DeviceClear notifies the
-		// listener, and its IP is the one kept.
-		int index = DeviceIndexGet(mac);
-		if(index < 0)
+		// The first reply for each MAC since the last DoInit, DeviceClear or loss notifies the
+		// listener; a later reply marks the device as still answering, and when it comes from a
+		// new IP that IP is kept and the change listener is told.
+		String oldIp = DeviceSeen(mac, ip);
+		if(oldIp != null)
+		{
+			if(!oldIp.equals(ip))
+			{
+				Message msg = new Message();
+				msg.what = MSG_SEARCH_IP_CHANGED;
+				Bundle bundle = new Bundle();
+				bundle.putString("mac", mac);
+				bundle.putString("ip", oldIp);
+				bundle.putString("newip", ip);
+				msg.setData(bundle);
+				m_handler.sendMessage(msg);
+			}
+		}
+		else
 		{
 			DeviceAdd(mac, ip);
 
@@ -373,4 +435,54 @@
     	m_devices.add(dev);
 	}
 	
+	//记录设备回应: 返回原来的IP, 未知设备返回null
+	private synchronized String DeviceSeen(String mac, String ip)
+	{
+	    for (int i=0; i< m_devices.size(); i++){
+		    XlwMacIp dev = m_devices.get(i);
+    	    if(dev.mac.equals(mac)){
+    	    	String oldIp = dev.ip;
+    	    	dev.ip = ip;
+    	    	dev.seen = true;
+    	    	dev.missed = 0;
+    	    	return oldIp;
+    	    }
+		}
+	    return null;
+	}
+	
+	//开始新的搜索过程时, 不再计较之前未回应的次数
+	private synchronized void DeviceResetRounds()
+	{
+	    for (int i=0; i< m_devices.size(); i++){
+		    XlwMacIp dev = m_devices.get(i);
+    	    dev.seen = true;
+    	    dev.missed = 0;
+		}
+	}
+	
+	//检查离线设备: 连续m_countLostRound次周期搜索未回应的设备被移除并通知
+	private synchronized void DeviceCheckLost()
+	{
+		if(m_countLostRound <= 0) return;
+	    for (int i=m_devices.size()-1; i>=0; i--){
+		    XlwMacIp dev = m_devices.get(i);
+    	    if(dev.seen){
+    	    	dev.seen = false;
+    	    }
+    	    else if(++dev.missed >= m_countLostRound){
+    	    	m_devices.remove(i);
+
+    	    	//发送离线回调消息
+    	    	Message msg = new Message();
+    	    	msg.what = MSG_SEARCH_LOST;
+    	    	Bundle bundle = new Bundle();
+    	    	bundle.putString("mac", dev.mac);
+    	    	bundle.putString("ip", dev.ip);
+    	    	msg.setData(bundle);
+    	    	m_handler.sendMessage(msg);
+    	    }
+		}
+	}
+	
 }
